The head picture test walks one path only, so several faults would get past it. The folder it expects the album to show is both the fullest and the one entered first in the phone's media store, so showing the first folder would pass too. The final 200 is never compared with the answer before saving, and an empty file would satisfy it. Nothing covers a choice that one student abandons before another student chooses. Please cover these cases, keep every present check, and leave the shared picture list usable by other tests.

The present test is one long method. It registers a student, opens HomeShowHeadImage, asks for the album, clicks b.jpg, delivers the result, checks the crop request, hands back a cropped bitmap, saves, and asks for the picture by domain and id. Each step is checked, and each of those checks is worth keeping. The trouble is what the single set of inputs cannot tell apart.

The first blind spot is the folder. The comment beside the count says that the album shows the folder that holds most pictures, and the expected count is 2 because Camera has a.jpg and b.jpg while Download has only c.png. The setup puts the two Camera files on the phone before c.png, so Camera is the fullest folder and also the first one the store returns. An album that simply took the first folder, or preferred one called Camera, would produce the same 2.

The cheapest way to separate those rules is to let Download win. With d.jpg and e.jpg added there, Download holds three files and Camera still holds two, while Camera remains first in the list. An album that follows the count shows 3, and one that follows the order or the name shows 2. Together with the present case, where the fullest folder comes first, the two cases also rule out always taking the last folder.

The second blind spot is the answer at the end. The comment says that 200 shows that the picture was stored, but that only holds if the same request answered something else beforehand. I want to ask once after the student is registered and the screen is open, and again after saving. Before saving I only require that the code is not 200, because the exact code for a missing picture is not something this test should decide.

The third is closely related: a 200 with no bytes in it passes today. Reading one byte from the answer is enough to exclude that. I do not compare pixels or decode the image. The bitmap is a blank 180 by 180 one, and how it is compressed probably depends on the graphics mode the tests run in, so a comparison could break for reasons that have nothing to do with the head picture.

The fourth concerns MyAdapter.mSelectedImage. It is static, so a path chosen in one album is still there when the next album opens. The present method makes one choice and never meets a leftover. I want one student to choose a.jpg and stop there, then a second student to open the screen and choose b.jpg. The first student must have no served picture, and the second student's crop request must be for b.jpg.

These cases share nearly all their steps, so copying the long method twice more would be the wrong shape. The body already falls into four natural parts: open the screen for a newly registered student, choose a picture and get the crop request, return the cropped bitmap and save, and fetch the served picture. I turn those into private helpers and keep the checks where they are, inside the steps. Every case then runs all the checks for the steps it uses.

The helper that opens the screen registers its own student each time. This gives the abandoned-choice case two students without extra code, and unique already supplies a different domain for each call. Domain and student id become fields, since the request at the end needs them. They always describe the latest student, so the first student's answer has to be checked before the second screen is opened.

The choosing step needs the expected count and the file as arguments. It also needs a better search for the grid position. Today the position is 0 if item 0 is b.jpg and 1 otherwise, which is sound only for a folder of exactly two files that is known to contain it. For items a.jpg, b.jpg the present expression gives 1, and a search by name gives 1 as well, so the existing case clicks the same picture.

With three items it differs. Suppose Download is shown as d.jpg, e.jpg, c.png and the case wants c.png. A two-way expression written for that name would give 1 and click e.jpg. The search passes d.jpg and e.jpg and stops at 2. If the file is absent, the search ends at 3, which equals the number shown, and the assertion fails with the missing file's path. The order of the grid remains free, as the present comment requires.

The comparison after the click then uses the path of the requested file, and the crop check uses its URI, in place of the fixed b.jpg. For the existing case both values are the same as before: new File(camera, "b.jpg") gives the same path and the same URI. The result code, the finishing album and the crop action are still asserted just as they are now, for every choice in every case.

I considered making sign-in a second @Before method. That would read well, but the abandoned-choice case would then need another way to get its second student, and the order between two setup methods in one class is not something I want to lean on. I also leave out a case where the user backs out of the album. What the screen should do then still has to be checked in its own code, and this change does not depend on it.

The nested Pictures provider needs no change. FileHomeworkTest adds a photo's path to its list and later replaces entry 0 with a film's path, so the list has to stay a static, mutable list of strings under the same name. The extra files for the Download case go in through the existing picture helper, which both writes the file and registers it, so their ids follow from their place in the list.

What the cases should pin down is therefore narrow: the fullest folder is shown wherever it sits in the store, the requested file and no earlier one goes to the crop action, nothing is served for a student before saving, and what is served afterwards has content. The opening comment describes a single test following a single path, so it has to describe the three cases instead. The only new imports are InputStream and assertNotEquals, from the standard library and JUnit.

@@ -1,10 +1,11 @@
 /*
  * Tests choosing a head picture from the album. Pictures serves as the media store, answering
  * queries from a static list of file paths where each path's index is its id. The setup writes
- * three files, two in the camera folder and one in Download, and registers the provider. The test
+ * three files, two in the camera folder and one in Download, and registers the provider. Each test
  * registers a student and opens HomeShowHeadImage, then follows its album pick and crop requests
- * by delivering results by hand. Finally it checks that the saved picture is served for the
- * student's domain and id.
+ * by delivering results by hand. The tests check that a saved picture is served for the student's
+ * domain and id, that the album shows the fullest folder wherever the store lists it, and that a
+ * choice which is never saved reaches neither the server nor the next student.
  */
 package com.raltadex.accentz2;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,6 +47,7 @@
 import static com.raltadex.accentz2.ScreensTestSupport.message;
 import static com.raltadex.accentz2.ScreensTestSupport.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private File camera, downloads;
+    /** The student that openHead registered last. */
+    private String domain, id;
 
     @Before
     public void picturesOnThePhone() throws Exception {
@@ -117,15 +122,61 @@
 
     @Test
     public void aPictureOfTheAlbumBecomesTheSavedHeadPicture() throws Exception {
-        String domain = unique("d");
+        HomeShowHeadImage head = openHead();
+        // Nothing is served for the new student yet, so the 200 below comes from this choice.
+        assertNotEquals(200, headPicture().getResponseCode());
+
+        // Two, the camera folder's a.jpg and b.jpg; c.png in Download is not shown.
+        cropAndSave(head, choose(head, 2, new File(camera, "b.jpg")));
+
+        HttpURLConnection saved = headPicture();
+        assertEquals(200, saved.getResponseCode());
+        try (InputStream in = saved.getInputStream()) {
+            assertTrue("the saved head picture is empty", in.read() != -1);
+        }
+    }
+
+    /** The number of pictures decides, not the folder's name or its place in the media store. */
+    @Test
+    public void theAlbumShowsDownloadOnceItHoldsMostPictures() throws Exception {
+        picture(downloads, "d.jpg");
+        picture(downloads, "e.jpg");
+
+        // Three, all of Download, although the store still lists the camera folder first.
+        choose(openHead(), 3, new File(downloads, "c.png"));
+    }
+
+    /** MyAdapter keeps the chosen path in a static field, so it outlives the screen and the student. */
+    @Test
+    public void aChoiceThatIsNotSavedDoesNotReachTheNextStudent() throws Exception {
+        choose(openHead(), 2, new File(camera, "a.jpg"));
+        assertNotEquals(200, headPicture().getResponseCode());
+
+        // From here on domain and id are those of a second student.
+        HomeShowHeadImage head = openHead();
+        assertNotEquals(200, headPicture().getResponseCode());
+        cropAndSave(head, choose(head, 2, new File(camera, "b.jpg")));
+        assertEquals(200, headPicture().getResponseCode());
+    }
+
+    /** Registers and signs in a new student, and opens the head picture screen. */
+    private HomeShowHeadImage openHead() throws Exception {
+        domain = unique("d");
         // An empty phone number is passed; the answer's studentId becomes the signed-in student.
-        String id = new JSONObject(message("quickRegister", domain, "Amy", "pw1234", "")).getString("studentId");
+        id = new JSONObject(message("quickRegister", domain, "Amy", "pw1234", "")).getString("studentId");
         AccentZSharedPreferences.setDomain(context, domain);
         AccentZSharedPreferences.setStuId(context, id);
         AccentZSharedPreferences.setSchoolUrl(context, "http://school.example/");
 
         Intent open = new Intent(context, HomeShowHeadImage.class).putExtra("isUpdateImg", "").putExtra("sex", "1");
-        HomeShowHeadImage head = Robolectric.buildActivity(HomeShowHeadImage.class, open).setup().get();
+        return Robolectric.buildActivity(HomeShowHeadImage.class, open).setup().get();
+    }
+
+    /**
+     * Opens the album from the head picture screen, expects that many pictures in it and clicks the
+     * given one. Returns the crop request that the head picture screen then makes.
+     */
+    private static ShadowActivity.IntentForResult choose(HomeShowHeadImage head, int shown, File picture) {
         head.findViewById(R.id.tv_select_head_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.re_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
@@ -133,22 +184,30 @@
 
         SelectAlbumImageActivity album = Robolectric.buildActivity(SelectAlbumImageActivity.class, pick.intent).setup().get();
         GridView grid = (GridView) album.findViewById(R.id.album_grid);
-        // Two, the camera folder's a.jpg and b.jpg; c.png in Download is not shown.
-        assertEquals(2, grid.getAdapter().getCount());   // the folder that holds most pictures
-        // The grid's item order is not fixed, so the test finds where b.jpg sits.
-        int b = "b.jpg".equals(grid.getAdapter().getItem(0)) ? 0 : 1;
-        grid.getAdapter().getView(b, null, grid).findViewById(R.id.id_item_image).performClick();
+        assertEquals(shown, grid.getAdapter().getCount());   // the folder that holds most pictures
+        // The grid's item order is not fixed, so the test finds where the picture sits.
+        int at = 0;
+        while (at < shown && !picture.getName().equals(grid.getAdapter().getItem(at))) {
+            at++;
+        }
+        assertTrue("not in the album: " + picture, at < shown);
+        grid.getAdapter().getView(at, null, grid).findViewById(R.id.id_item_image).performClick();
         // One click both picks and finishes the album, leaving the path in MyAdapter's static
         // mSelectedImage.
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        assertEquals(new File(camera, "b.jpg").getPath(), MyAdapter.mSelectedImage);
+        assertEquals(picture.getPath(), MyAdapter.mSelectedImage);
 
         shadowOf(head).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
         // The chosen file's URI then goes to the system crop action.
         ShadowActivity.IntentForResult crop = shadowOf(head).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(new File(camera, "b.jpg")), crop.intent.getData());
+        assertEquals(Uri.fromFile(picture), crop.intent.getData());
+        return crop;
+    }
+
+    /** Answers the crop request with a cropped picture and saves it as the head picture. */
+    private static void cropAndSave(HomeShowHeadImage head, ShadowActivity.IntentForResult crop) throws Exception {
         Bitmap cropped = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
         // The crop result carries the cropped bitmap as the "data" extra, as that action returns
         // it.
@@ -157,12 +216,16 @@
         head.findViewById(R.id.tv_srue).performClick();
         // The screen uploads and closes itself; finishing marks the save as done.
         idleUntil(head::isFinishing);
-
-        // The head picture is served under the domain and student id; 200 shows that it was
-        // stored.
+    }
+
+    /**
+     * Asks for the student's head picture, which is served under the domain and student id; 200
+     * shows that one was stored.
+     */
+    private HttpURLConnection headPicture() throws Exception {
         HttpURLConnection saved = (HttpURLConnection) new URL(
                 "http://head.speech-school.example/" + domain + "/" + id + ".jpg").openConnection();
-        assertEquals(200, saved.getResponseCode());
+        return saved;
     }
 
     /**
